The session model keeps whatever strings it is given. A value made only of spaces, such as a blank name or profile picture from the server or a header copied with stray whitespace, is neither null nor empty. It is therefore written back into preferences and later treated as present. The class comment promises that empty strings are left out, but a blank one slips through, and padded values like " Asha Rao " keep their padding. String fields should come out trimmed, with blank ones treated as missing, whether the value arrives from the server, from preferences or from a caller.

The class doubles as the server's user payload and as the thing that is serialised into preferences. It carries the annotation that excludes empty values on write and a class comment that says null or empty strings are left out. Every string setter today is a plain assignment: `this.name = name;`, `this.profile_picture = profile_picture;` and so on. Whatever text arrives is stored verbatim, and that includes text that is nothing but whitespace.

That is where the gap lies. Jackson's NON_EMPTY check for a String asks whether it is null or has length zero. A value like " " has length one, so it counts as content. It gets written out, read back and handed to the session manager, which puts `getName()`, `getProfile_picture()`, `getGender()` and the rest straight into preferences. Downstream code that asks "do we have a picture URL?" or "do we have a name?" by checking for null or emptiness then sees a value and acts on it, for example by loading an image from a blank URL or greeting an empty name. The same happens with surrounding padding on real values. " female " no longer equals "female". An email or mobile number with a trailing space compares wrongly and displays oddly.

The auth token deserves a specific mention. Callers copy it from the response's Authorization header into the model with `setAuth_token`. Whatever that header string holds goes into the session unchanged. If it carries stray whitespace, that whitespace ends up in the stored token. Trimming it at the point of entry is cheap and keeps the stored value in a canonical form.

I want the fix in the setters rather than the getters. When a property has both an annotated field and a public setter, Jackson deserialises through the setter. So putting the normalisation there covers three paths at once: values coming from the server, values read back from preferences, and values set by hand in code such as the tests. Normalising in the getters would also work for reads, but it would leave the stored field dirty. It would also mean every read pays for the trim. Cleaning once on the way in is simpler to reason about.

The normalisation itself is small. Null stays null. Anything else is trimmed, and if the trimmed result is empty it becomes null; otherwise the trimmed string is kept. I put this in one private static helper next to the constructor so the setters stay one line each. A private static method with a name that is neither a getter nor a setter is invisible to Jackson's property detection, so it adds nothing to the JSON. Turning blank into null rather than into "" matters because null is what the rest of the program already treats as "not there". It is also what the session manager's `putString` handles as absence.

Every String property goes through the helper: `id`, `name`, `email`, `mobile_number`, `profile_picture`, `gender`, `auth_token` and `otp`. Leaving any of them out would make the class comment only partly true. I considered skipping `otp`, but a one-time code with a trailing space fails comparison just like anything else, so it belongs in the same rule. The two boolean fields, `otp_verified` and `redirect`, are untouched. Their setters assign primitives, and nothing about whitespace applies.

I thought about going further, for instance lowercasing emails or stripping inner spaces and dashes from mobile numbers. Those are real choices about the data's meaning, and the server may well rely on the exact form. Trimming outer whitespace and treating blank as absent is the one normalisation that cannot change a legitimate value. I stop there.

Here is one example. The server answers with a user whose `name` is "  Asha Rao " and whose `profile_picture` is " ". Today the model holds exactly those strings. Writing it out emits both keys, and the session manager stores a padded name and a one-space picture URL. With the change, `getName()` returns "Asha Rao" and `getProfile_picture()` returns null. The picture key is then left out of the JSON, and the session manager stores nothing useful for it, which is what an absent picture should look like.

A second example is a test that calls `setGender("female")` and later reads "female" back. Nothing changes there, because the value has no surrounding whitespace and is not blank. Likewise `setAuth_token` with a clean header value returns the same string. With a missing header, null in gives null out as before. So ordinary callers get exactly what they get today.

The class comment needs a small rewrite so that it states the rule: strings are trimmed, blank ones count as missing, and only then is the "left out when writing" part accurate. The comment on `auth_token` about where the token comes from stays correct as it is.

For edge cases: a string of only tabs or newlines also becomes null, because `trim` strips all leading and trailing characters at or below the space character. Interior whitespace, such as the space between first and last name, is preserved. Data already sitting in preferences with padded values is cleaned the next time it is deserialised, since reading it back goes through the same setters. The stored format is unchanged: the same keys, the same value types and the same omission rule, just applied to a slightly wider set of values.

Tests should pin down the new behaviour directly on the model. Setting " Asha Rao " yields "Asha Rao", setting "   " yields null, and null stays null. A Jackson round trip of a model with a blank `profile_picture` should produce JSON without that key. It is also worth adding a case to the session manager test where a blank field is saved and read back as absent. The existing assertion that "female" survives the round trip should keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * The signed-in user as the server sends it, and as it is kept in preferences (Jackson both ways).
- * Unknown keys are ignored; null or empty strings are left out when writing.
+ * Unknown keys are ignored. String values are trimmed and blank ones are treated as missing,
+ * so null, empty or blank strings are left out when writing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -42,12 +43,24 @@
     public UserSessionModel() {
     }
 
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that a value made only
+     * of spaces counts as absent, both for callers and when written out.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public String getName() {
@@ -55,7 +68,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getEmail() {
@@ -63,7 +76,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public String getMobile_number() {
@@ -71,7 +84,7 @@
     }
 
     public void setMobile_number(String mobile_number) {
-        this.mobile_number = mobile_number;
+        this.mobile_number = clean(mobile_number);
     }
 
     public String getProfile_picture() {
@@ -79,7 +92,7 @@
     }
 
     public void setProfile_picture(String profile_picture) {
-        this.profile_picture = profile_picture;
+        this.profile_picture = clean(profile_picture);
     }
 
     public String getGender() {
@@ -87,7 +100,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = clean(gender);
     }
 
     public String getAuth_token() {
@@ -95,7 +108,7 @@
     }
 
     public void setAuth_token(String auth_token) {
-        this.auth_token = auth_token;
+        this.auth_token = clean(auth_token);
     }
 
     public boolean isOtp_verified() {
@@ -111,7 +124,7 @@
     }
 
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = clean(otp);
     }
 
     public boolean getRedirect() {
